Which document types are shown on the play page, and which tracking label each one reports, is spelled out separately in the visibility check and in the label lookup, with bare numbers 1, 4 and 5 in both. Only a comment says the two must match, so supporting another type in one and forgetting the other would show a document that tracks as an empty string, or the reverse. Define the shown types and their labels in a single place that both answers come from. Results for every existing input, including missing sound info, must stay the same.

Two methods answer closely related questions about the same value. isDocTypeShown says whether a sound's document is displayed, and getTraceContentTypeByDocType says what label goes into tracking. Each one does its own null check on soundInfo and soundInfo.docInfo, then compares docType with 1, 4 and 5 in turn. The list of supported types therefore exists twice in code, and a third time in prose in the comment on getDocType.

The rule connecting them is written down but not enforced. The comment in the label method says it returns a label for types 1, 4 and 5 and an empty string otherwise, matching the cases isDocTypeShown accepts. Nothing in the code makes that so. Whoever adds a fourth type has to remember both methods, and forgetting one still compiles. The result would be a displayed document with an empty tracking label, or a label for a document nobody sees, and neither failure is loud.

Nothing is wrong with today's output, and I want to be clear about that. The two chains agree at present: 1 gives true and "文稿", 4 gives true and "TTS文稿", 5 gives true and "AI文稿". This is a restructuring of how the answers are produced, so the measure of success is that every input keeps its answer while the agreement stops depending on a comment.

The shape that fits is a small private enum, ShownDocType, where each entry holds the numeric type and its label. Being listed means being shown, and the constructor takes the label as well as the number, so an entry cannot be written without supplying some label. Visibility becomes the question of whether a lookup finds an entry, and the label becomes a field of the entry found. Adding a type is then one new line, and both methods follow.

I considered the lighter route of defining isDocTypeShown as the label being non-empty. It would remove one list, but it makes a display decision hang on a tracking string, so someone blanking a label for analytics reasons would hide the document. Named integer constants alone would make the numbers readable while leaving both chains in place, which is the actual problem. A map from number to label would also work, but it boxes the keys and gives the entries no names.

The enum stays private. The number itself is what getDocType hands out and what the sound info carries, and probably what the server sends, so I do not want a second public vocabulary for it. The signatures of the three public methods stay as they are, returning an int, a boolean and a String, so calling code needs no adjustment.

The lookup takes the sound info rather than a bare number, and obtains the type through getDocType. That method already checks both soundInfo and docInfo for null before reading docType, and returns 0 otherwise. Reusing it lets the two other methods drop their own copies of the same guard, and it means there is a single rule for what missing information means.

That reuse creates one dependency that deserves care. Missing info now travels as 0, so 0 has to remain outside the table; if someone listed it, a null soundInfo would suddenly count as a shown document. I give the value a name, DOC_TYPE_NONE, return it from getDocType, and state next to its definition that it must not be added to ShownDocType. The returned value is still 0, so the documented contract of getDocType holds.

Take a sound whose docInfo has docType 4. Under the present lines isDocTypeShown passes the null check, fails the comparison with 1, matches 4 and returns true, and the label method takes the same path to "TTS文稿". Under the new lines getDocType returns 4, the loop skips the entry for 1 and stops at TTS, so the lookup is non-null and visibility is true, while the label read from that entry is "TTS文稿".

Now take docType 2, and separately a null soundInfo. Today 2 falls past every comparison, giving false and an empty string, and null is caught by the first check with the same pair of answers. With the table, 2 matches no entry and the lookup returns null; null info becomes 0, which matches no entry either. Both end in false and "". The label method has to keep returning an empty string rather than null here, because callers probably put it straight into a tracking parameter.

Cost is not a concern. The lookup walks values(), which hands back a fresh array on each call, but it has three elements and the loop does an integer comparison per entry. Caching that array would add a field for no visible gain. If these methods were called per frame I might think differently, but they answer a question about a loaded sound, so I leave the plain loop.

Some comments need to move with the code. The one in isDocTypeShown that enumerates 1, 4 and 5 would become another copy of the list, so it should talk about the table instead, and the same goes for the description of getDocType. The note in the label method can now state the agreement as a consequence of sharing the table. The header comment should mention the table too. The decryption helpers are untouched, which matters because the download code and the lyric data manager rely on them for document URLs and content.

A test should pin both answers together for each type: 1, 4 and 5 give true with their exact labels, and 0, 2, 3 and 6 give false with an empty string. It should also cover a null soundInfo and a sound info whose docInfo is null, checking that getDocType gives 0 in both. The most useful assertion is the general one, that across a range of numbers the label is non-empty exactly when the document is shown, since that is the property this work is meant to secure.

@@ -1,5 +1,6 @@
 /*
- * Maps a sound's document type to a visibility flag and a tracking label. It also decrypts
+ * Maps a sound's document type to a visibility flag and a tracking label, both read from the
+ * ShownDocType table. It also decrypts
  * protected document and play-URL data with keys fetched by name from EncryptUtil.
  */
 package com.ximalaya.ting.android.host.util;
@@ -17,7 +18,50 @@
 public class PlayPageManuscriptViewUtil {
 
     /**
-     * 获取文稿类型：1-传文稿，4-TTS文稿，5-AI文稿
+     * 无文稿信息时的文稿类型，不可加入 ShownDocType，否则无信息的声音也会显示文稿
+     */
+    private static final int DOC_TYPE_NONE = 0;
+
+    /**
+     * 可展示的文稿类型及其埋点内容类型
+     * A type is shown exactly when it is listed here, and every entry supplies its own label, so
+     * a new type needs one new entry and nothing else.
+     */
+    private enum ShownDocType {
+        //传文稿
+        UPLOADED(1, "文稿"),
+        //TTS文稿
+        TTS(4, "TTS文稿"),
+        //AI文稿
+        AI(5, "AI文稿");
+
+        private final int docType;
+        private final String traceContentType;
+
+        ShownDocType(int docType, String traceContentType) {
+            this.docType = docType;
+            this.traceContentType = traceContentType;
+        }
+
+        /**
+         * 查找声音对应的可展示文稿类型
+         *
+         * @param soundInfo 声音信息
+         * @return 可展示的文稿类型，无信息或类型不在表中时为null
+         */
+        static ShownDocType from(PlayingSoundInfo soundInfo) {
+            int docType = getDocType(soundInfo);
+            for (ShownDocType type : values()) {
+                if (type.docType == docType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取文稿类型，可展示的取值见 {@link ShownDocType}
      *
      * @param soundInfo 声音信息
      * @return 文稿类型，无信息时为0
@@ -26,7 +70,7 @@
         if (soundInfo != null && soundInfo.docInfo != null) {
             return soundInfo.docInfo.docType;
         }
-        return 0;
+        return DOC_TYPE_NONE;
     }
 
     /**
@@ -36,20 +80,8 @@
      * @return 是否显示
      */
     public static boolean isDocTypeShown(PlayingSoundInfo soundInfo) {
-        // Only types 1, 4 and 5 are shown; null info or any other type hides the document.
-        if (soundInfo == null || soundInfo.docInfo == null) {
-            return false;
-        }
-        //传文稿
-        if (soundInfo.docInfo.docType == 1) {
-            return true;
-        }
-        //TTS文稿
-        if (soundInfo.docInfo.docType == 4) {
-            return true;
-        }
-        //AI文稿
-        return soundInfo.docInfo.docType == 5;
+        // Only types in the table are shown; null info or any other type hides the document.
+        return ShownDocType.from(soundInfo) != null;
     }
 
     /**
@@ -58,24 +90,9 @@
      * @return 埋点内容类型
      */
     public static String getTraceContentTypeByDocType(PlayingSoundInfo soundInfo) {
-        // Returns a label for types 1, 4 and 5 and an empty string otherwise, matching the cases
-        // isDocTypeShown accepts.
-        if (soundInfo == null || soundInfo.docInfo == null) {
-            return "";
-        }
-        //传文稿
-        if (soundInfo.docInfo.docType == 1) {
-            return "文稿";
-        }
-        //TTS文稿
-        if (soundInfo.docInfo.docType == 4) {
-            return "TTS文稿";
-        }
-        //AI文稿
-        if (soundInfo.docInfo.docType == 5) {
-            return "AI文稿";
-        }
-        return "";
+        // Empty for exactly the sounds isDocTypeShown hides, since both read the same table.
+        ShownDocType type = ShownDocType.from(soundInfo);
+        return type == null ? "" : type.traceContentType;
     }
 
     /**
